The update record keeps its version as text, and the only guidance on comparing versions is a comment warning that plain String order ranks "1.10" below "1.9". Every caller that decides whether an update is newer has to split and compare the parts itself. The record should answer "is this version newer than the one I have?" directly, with multi-digit parts ordered correctly.

Right now the version field is a bare String with a getter and a setter. The comment on getVersion says comparison is up to the caller and warns about String order. The updater in the download package probably checks newness with equals, and then splits the version string at dots on its own. So the knowledge of how a version is structured lives outside the record that holds it. Any new caller that reaches for compareTo gets the "1.10" versus "1.9" trap the comment describes.

I want to add a public boolean method on the record that takes another version string and says whether this record's version is newer. It splits both strings at dots and walks the parts. Each part is compared as an int when both sides parse, and as text when one side does not. A part missing from the shorter version counts as "0". I prefer this to a static comparator or a Comparable on the whole bean. The bean carries many unrelated fields, so ordering whole records by version would be odd. Callers also hold their own installed version as a plain String, so taking a String argument fits how they already work. I avoid Integer.compare and compare the two ints directly, so nothing needs a newer API level than the rest of the file.

There are a few edge cases. If this record has no version, the method returns false, so an empty or unparsed record never claims to be an update. If the other version is null while this one is set, it returns true, treating "nothing installed" as older. Parts are trimmed. A trailing dot yields no extra part, because split drops trailing empty strings. An empty middle part such as in "1..2" fails to parse and falls back to text comparison, which is still deterministic. Equal versions return false. No existing getter or setter changes. The JSON parsing that fills the record and the updater's own logic keep working exactly as before. Adopting the method there is a separate step.

Two comments become false and need fixing. The class header says nothing here parses or derives values, which no longer holds once the version is read part by part. The getVersion comment says comparison is left to the caller, and it should now point to the new method instead.

Take a record with version "1.10" checked against "1.9". Under String order "1.10".compareTo("1.9") is negative, because '1' sorts before '9', so a naive caller would call it older. With the new method the first parts are 1 and 1, then 10 beats 9, so it returns true. For "1.0" against "1", the missing part counts as 0, every part matches, and the result is false. A test should pin down both of these cases. It should also cover a null version on the record (false), a null argument (true), and a non-numeric part such as "2.0b" against "2.0a", which compares as text and returns true.

@@ -2,7 +2,8 @@
  * Holds one app update record. The remote side covers version, size, download URL, background
  * image, intro text, audit version, and modify and add times, and two further fields hold local
  * paths for the downloaded APK and the background image. All values except the int id are strings.
- * Each accessor only stores or returns its field, so nothing here parses, validates or derives one
+ * Each accessor only stores or returns its field. The one exception is the version comparison,
+ * which reads the version text part by part; nothing else here parses, validates or derives one
  * value from another.
  */
 package com.selrotia.joyupappstore.bean;
@@ -78,14 +79,48 @@
 		this.id = id;
 	}
 	/**
-	 * The version is text, so comparing versions is up to the caller; plain String order ranks
-	 * "1.10" below "1.9".
+	 * The version is text; plain String order ranks "1.10" below "1.9", so use isNewerThan
+	 * to compare versions part by part.
 	 */
 	public String getVersion() {
 		return version;
 	}
 	public void setVersion(String version) {
 		this.version = version;
+	}
+	/**
+	 * Tells whether this record's version is newer than the given one. Both are split at dots
+	 * and compared part by part as numbers, a missing part counting as 0, so "1.10" is newer
+	 * than "1.9" and "1.0" equals "1". A part that is not a number is compared as text.
+	 * Returns false when this record has no version; a null other version counts as older.
+	 */
+	public boolean isNewerThan(String otherVersion) {
+		if (version == null) {
+			return false;
+		}
+		if (otherVersion == null) {
+			return true;
+		}
+		String[] mine = version.trim().split("\\.");
+		String[] theirs = otherVersion.trim().split("\\.");
+		int count = Math.max(mine.length, theirs.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < mine.length ? mine[i].trim() : "0";
+			String b = i < theirs.length ? theirs[i].trim() : "0";
+			try {
+				int x = Integer.parseInt(a);
+				int y = Integer.parseInt(b);
+				if (x != y) {
+					return x > y;
+				}
+			} catch (NumberFormatException e) {
+				int result = a.compareTo(b);
+				if (result != 0) {
+					return result > 0;
+				}
+			}
+		}
+		return false;
 	}
 	/**
 	 * The size is text too, and this class fixes no unit for it.
